When the app is opened from a push notification or a link, the splash screen drops whatever the launching intent carried. The next screen (guide, login or home) never receives those extras or that data, so the notification's payload is lost. Carry them through.

Today onCreate builds a fresh, empty Intent, calls setClass on it with GuidePageActivity, LoginActivity or HomeActivity depending on the first-install flag and the stored token, and hands it to StartPageDelayedLaunch after SPLASH_DELAY_MS. Nothing from getIntent() is copied into it. The push SDK is initialised here, so this screen is probably the one a notification opens. Any extras in that notification's intent, or a data Uri from a link, stop at the splash and never reach the screen that could act on them.

The simplest fix stays with the existing flow. It copies the launching intent's extras and data onto the already chosen target intent before the delayed launch is posted. I could reuse getIntent() itself and only change its component. That would also carry over its flags and the launcher action and category, which the next screen should not inherit. Copying only extras and data keeps the target explicit and clean. I put this in a small private helper so onCreate keeps reading as "choose the screen, then launch". The helper applies to every branch, so a guide or login screen can pass the payload on later if it wants to.

Edge cases. A normal launcher start has no extras, so getExtras() returns null and nothing is copied. getData() is null too, so setData is skipped and the target stays exactly as it is now. Because the target has an explicit class, setting data does not change which activity resolves. setData also clears any MIME type, but the target never has one. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns before any of this runs. StartPageDelayedLaunch still receives an Intent as before, so its constructor is unaffected.

Examples. A later start with extra "msg_id"="42" and no token now opens LoginActivity with "msg_id"="42", where before the extra was missing. A plain later launcher start with a stored token opens HomeActivity with no extras and no data, both before and after. A test should start the splash with an extra and a data Uri and check that the next started intent carries both. It should also check that a bare start produces an intent with no extras.

@@ -63,12 +63,27 @@
             }
         }
 
+        // Extras and data of the launching intent, such as a push payload, go on to the next
+        // screen so they are not lost behind the splash.
+        forwardLaunchData(intent);
+
         // The chosen intent is captured now and started when the delay ends.
         handler.postDelayed(new StartPageDelayedLaunch(this, intent), SPLASH_DELAY_MS);
     }
 
     public void setHeraldNeedRefresh() {
         Preferences.getDefault().setBoolean("global_is_need_refresh_herald", false, true);
+    }
+
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
